Within one normal group, tasks that share a priority come out in an order that depends on how the sorted list places equal items, not on when they were added. Three equal-priority tasks added as A, B, C run as A, C, B, so same-priority work is effectively shuffled. Callers that queue related tasks at one priority reasonably expect first-in, first-out. Equal-priority tasks should leave the group in the order they arrived, without changing how priorities rank against each other. The duplicate-name guard, group priority and pooling behaviour must stay as they are.

The group keeps its pending tasks in a SortedList whose comparator, compareTasks, looks at nothing but task priority. Two tasks of the same priority compare as 0. BaseGroup pops from the end of the list, so the tail is the next task to run, and computePriority reads the tail's priority as the group priority. None of that settles where a new task goes among tasks it ties with.

When SortedList meets a tie during an insertion, it asks areItemsTheSame. Here that compares names, and names in this group are always distinct because canAdd rejects duplicates, so the answer is false. The list then searches for an exact match, finds none, and inserts at whatever middle index its binary search was probing at that moment. Where the new task lands therefore depends on the list's size and on where the bisection happened to be.

Take A, B and C, all priority 5, added in that order. A goes in at index 0. For B, the search probes index 0, sees a tie with A and inserts there, giving B, A. For C, the search probes index 1, ties with A and inserts at 1, giving B, C, A. Popping from the tail runs A, then C, then B. Arrival order would be A, B, C. With more tasks the result is just as arbitrary, and it is not newest-first or oldest-first either. A caller that queues several steps at one priority and expects them to run in sequence gets them shuffled.

The cause is plain: the comparator has no information to break ties, and SortedList has no stable-insert mode. The fix is to give every queued task a sequence number when it enters and to use that number as a secondary key after priority. Among equal priorities the earlier arrival must sort nearer the tail, because the tail pops first. So a smaller sequence compares as greater.

The sequence needs a home. ITask comes from elsewhere in the program, so I will not add a field to it, and wrapping every task in the SortedList would reshape doGet, doRemoveAt and the callback. The group already tracks queued task names in the names list, purely for the duplicate check, and a name is unique while its task is queued. A HashMap from name to sequence can therefore replace that list. It serves the duplicate check through containsKey, which is also constant-time instead of a linear contains on an ArrayList. It also serves the tie-break lookup. The ArrayList and List imports lose their only use, so HashMap and Map take their place.

The ordering of hooks matters. Today the name is recorded in onAdded, and the class comment says that happens after insertion. The comparator runs inside tasks.add, though, and must find the new task's sequence while it is being placed. So doInsert records the name and the next value of a long counter first, then calls tasks.add, and onAdded is left empty. canAdd still runs before any of this and still rejects null tasks and names already in the map, so a duplicate never reaches doInsert and never overwrites a live entry's sequence.

The comparator keeps the existing priority rule exactly, with null tasks counting as priority 0, and only consults sequences on a tie. A small lookup returns the stored sequence, or Long.MAX_VALUE for a null task or an unknown name. That treats a stray task as the newest, so it sorts toward the head instead of jumping the queue. Equal sequences return 0, which in practice happens only when both arguments are the same task. In that case SortedList's areItemsTheSame is true, which matches what the list already expects for an identical item.

Removal stays consistent with the map. onPopped and onDeleted now remove the name from the map, just as they removed it from the list, so a finished or deleted name can be queued again. removeItemAt works by index and never calls the comparator, so removing the entry after the task has left the list is safe. While a task is queued its entry never changes, so the list's ordering stays valid for every later comparison.

doReset clears the map and the task list and also sets the counter back to 0. A reset group, whether it goes back to the pool or is reused directly, then starts from a clean sequence. Nothing queued survives a reset, so no stale number can mix with new ones. A long counter will not realistically overflow within one group's lifetime between resets.

Under the new rule the same A, B, C example goes like this. A gets sequence 0 and goes to index 0. When B, with sequence 1, is placed, comparing A against B gives 1 because A is older, so B goes before it: B, A. When C, with sequence 2, is placed, A and B both compare as greater than C, so C lands at index 0: C, B, A. Pops now run A, B, C.

A mixed case shows priorities are untouched: A at 5, B at 9, C at 5. The old code gives C, A, B and the new code gives C, A, B as well. B still pops first, and computePriority still reports 9 while B is queued and 5 after it leaves.

For callers nothing else moves. obtain keeps its signature, the pool still holds ten groups, canAdd still refuses null and duplicate names, and the group priority is still the tail's priority or 200 when empty. The one visible difference is the order among equal-priority tasks, which is exactly what the task asks for. The class header and the canAdd comment describe the name list, and the compareTasks comment covers only priority order, so I rewrite them to describe the map and arrival order.

I assume BaseGroup calls canAdd before doInsert and calls the pop and delete hooks with the removed task. That is probably how it works, since the existing duplicate guard already relies on it, but it still has to be checked against BaseGroup. I also assume the group's locking covers these hooks together, so the counter and map need no extra synchronisation of their own.

A test should add several tasks at one priority and assert that they pop in insertion order. It should interleave a higher-priority task and assert that it still pops first. It should reject a duplicate name and accept that name again once its task has popped. Finally it should reset the group through release, obtain it again and check that equal-priority tasks are still first in, first out.

@@ -1,10 +1,13 @@
 /*
  * Keeps pending tasks in a SortedList ordered by ascending task priority, so BaseGroup's pops from
  * the end yield the highest-priority task and the group priority equals that tail task's priority.
- * A parallel list of task names blocks adding a second task whose name is already queued; a name
- * is recorded after insertion and dropped again when its task is popped or deleted. Instances are
- * recycled through a shared pool: obtain reuses or creates a group and sets its name and locking,
- * and a reset coming from release clears both lists before handing the group back.
+ * Tasks of equal priority are ordered by arrival: each queued task's name maps to a sequence number
+ * taken just before it is inserted, and the earlier arrival sits nearer the tail, so equal-priority
+ * tasks pop first in, first out. The same map blocks adding a second task whose name is already
+ * queued; a name is dropped again when its task is popped or deleted. Instances are recycled
+ * through a shared pool: obtain reuses or creates a group and sets its name and locking, and a
+ * reset coming from release clears the map, the list and the sequence counter before handing the
+ * group back.
  */
 package com.taobao.android.qthread.group;
 
@@ -14,8 +17,8 @@
 import com.taobao.android.qthread.debug.Debug;
 import com.taobao.android.qthread.task.ITask;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 队列实体
@@ -35,9 +38,14 @@
     private static boolean poolingEnabled = true;
 
     /**
-     * 任务名称列表
-     */
-    private List<String> names = new ArrayList<>(20);
+     * 任务名称到入队序号的映射, 用于去重以及同优先级按入队顺序排序
+     */
+    private Map<String, Long> sequences = new HashMap<>(20);
+
+    /**
+     * 下一个入队序号, 重置时归零
+     */
+    private long nextSequence = 0;
 
     /**
      * 待处理任务列表
@@ -87,17 +95,34 @@
 
     /**
      * Null tasks count as priority 0. Example: priorities 5 and 9 compare as -1, so 9 sorts after
-     * 5 and sits at the tail.
+     * 5 and sits at the tail. Equal priorities fall back to the arrival sequence: the earlier task
+     * compares as greater, so it sits nearer the tail and pops first.
      */
     private int compareTasks(ITask t1, ITask t2) {
         int priority1 = t1 == null ? 0 : t1.getPriority();
         int priority2 = t2 == null ? 0 : t2.getPriority();
 
-        if (priority1 == priority2) {
+        if (priority1 != priority2) {
+            return priority1 < priority2 ? -1 : 1;
+        }
+
+        long sequence1 = sequenceOf(t1);
+        long sequence2 = sequenceOf(t2);
+        if (sequence1 == sequence2) {
             return 0;
-        } else {
-            return priority1 < priority2 ? -1 : 1;
-        }
+        }
+        return sequence1 < sequence2 ? 1 : -1;
+    }
+
+    /**
+     * Null tasks and unknown names count as the newest arrival, so they sort toward the head.
+     */
+    private long sequenceOf(ITask task) {
+        if (task == null) {
+            return Long.MAX_VALUE;
+        }
+        Long sequence = sequences.get(task.getName());
+        return sequence == null ? Long.MAX_VALUE : sequence;
     }
 
 
@@ -113,9 +138,9 @@
 
     @Override
     protected boolean canAdd(ITask task) {
-        // A task whose name is already in names is rejected, so BaseGroup releases it; names are
-        // freed only by a pop, a delete or a reset.
-        return task != null && !names.contains(task.getName());
+        // A task whose name is already in sequences is rejected, so BaseGroup releases it; names
+        // are freed only by a pop, a delete or a reset.
+        return task != null && !sequences.containsKey(task.getName());
     }
 
     @Override
@@ -126,7 +151,7 @@
     @Override
     protected void onDeleted(ITask task) {
         if (task != null) {
-            names.remove(task.getName());
+            sequences.remove(task.getName());
         }
     }
 
@@ -142,6 +167,8 @@
 
     @Override
     protected void doInsert(ITask task) {
+        // The sequence must be known before the SortedList compares the new task.
+        sequences.put(task.getName(), nextSequence++);
         tasks.add(task);
     }
 
@@ -152,7 +179,7 @@
 
     @Override
     protected void onAdded(ITask task, int priority) {
-        names.add(task.getName());
+
     }
 
     @Override
@@ -165,8 +192,9 @@
     @Override
     protected void doReset(boolean user) {
         super.doReset(false);
-        names.clear();
+        sequences.clear();
         tasks.clear();
+        nextSequence = 0;
         if (user && poolingEnabled) {
             pool.release(this);
         }
@@ -175,7 +203,7 @@
     @Override
     protected void onPopped(ITask task, final int priority) {
         if (task != null) {
-            names.remove(task.getName());
+            sequences.remove(task.getName());
         }
     }
 
